The weather icon screen builds its list inside a single function that also attaches the adapter, wires the back button and sends the analytics event. The icons go in through one long run of identical add calls, and only two loose comments say where sunny, rain or snow entries begin. Finding a family, or placing a new icon in the right spot, means scrolling through all of it. Please restructure this so that each weather family can be read and changed on its own and the overall order is clear in one short place. The screen must show the same icons, labels and order as today.

Today initData attaches weatherIconAdapter to rvWeatherIcons, creates an empty mutable list, and then calls data.add once for every icon. Each of those calls takes six lines, of which only two, resId and label, say anything specific. With 26 entries that is well over a hundred lines between attaching the adapter and calling setNewData, so the steps that make up the screen's setup are hard to see at all.

The cause is that the list has a structure which the code does not express. The entries already run in families: sunny, cloudy and overcast first, then rain, then snow with sleet and hail, then wind, fog and sand, and finally ic_weather_na. Two comments hint at this, one above the sunny entries and one above the first rain entry. Nothing marks where rain stops and snow starts, or where hail gives way to blowing sand.

This matters because position is behaviour here. The sequence of the add calls is the sequence on screen, so someone adding a second kind of hail has to locate the right gap in a uniform run of calls. Putting it a few blocks too early or too late compiles without complaint and simply shows the icon in the wrong place.

I split the list into one private function per family: skyEntries, rainEntries, snowAndHailEntries and windFogAndDustEntries. Each returns a listOf with its ResourceEntry items in their present sequence. The function names and their short comments then carry what the loose comments tried to say, and a family's boundary is the function's closing brace rather than something a reader has to infer from the mipmap names.

initData then joins them with four addAll calls and adds ic_weather_na at the end. The order of the families can be read in four consecutive lines, and the order within a family sits in that family's function. The comment about display order has to follow this, because it speaks of add calls today; it now names both levels and keeps the total of 26.

I considered a helper that takes an icon and a label, so that every entry fits on one line. It would be shorter, but it drops the named arguments resId and label, or repeats them in a second signature, and it leaves the single long function in place with no boundaries. The length of an entry is a smaller problem than the missing grouping, so I keep the ResourceEntry constructions exactly as they are.

I also considered a table of icon ids zipped with a table of labels. That separates two values that belong together, and a slip in one table would shift every label after it. Keeping each icon beside its own StringDecoder.decode call avoids that class of mistake. The arguments of those calls are not my concern here, and I leave each call with the icon it accompanies now.

The ic_weather_na entry does not belong to a weather family. A function for one item would be ceremony, and tucking it into the wind and dust function would make that name untrue. It stays as a direct data.add in initData, after the four families, where its existing comment about being added last still holds and is easier to verify.

I keep data as a mutableListOf rather than concatenating the four lists with plus. The adapter receives a MutableList of ResourceEntry today, and its setNewData parameter may well require one, or the adapter may change the list later. Passing the same kind of list means I do not have to depend on either answer. The family functions can return a plain List because their results are only copied from.

The sequence of effects in initData is also worth holding steady. The adapter is still attached first, then the entries are created, then ic_weather_na is added and setNewData is called. The addAll calls run top to bottom and each listOf evaluates its arguments in order, so the decode calls happen in the same sequence as now. Nothing moves to construction time; the entries are still created afresh on every initData call.

Two positions make the equivalence concrete. Under the present code ic_weather_rainstorm is the ninth add, so it sits at index 8. With the families, skyEntries supplies five items at indices 0 to 4, and the rainstorm is fourth in rainEntries, which again gives index 8. ic_weather_hail is the nineteenth add, index 18; five sky entries and seven rain entries come before the seventh item of snowAndHailEntries, which is 18 as well.

The totals agree too: five, seven, seven and six make 25, and ic_weather_na takes index 25 as the twenty-sixth entry. The joints are where a mistake would hide, so I check them one by one: overcast is followed by light rain, thunderstorm by light snow, hail by blowing sand, and floating dust by ic_weather_na, just as they are today.

The home and fifteen-day screens start this activity by class only, with no dependence on how the list is assembled, so they need nothing new. The four functions are private and weatherIconAdapter stays as it is, so the class offers the same surface to the rest of the program. The header comment does need a touch, since it describes initData as building the list by itself, and it should mention the weather families being joined.

A test here should pin the result, not the helpers. It would open the activity, read the list held by the adapter, and compare the icon ids with the full expected sequence of 26, so that a dropped, doubled or misplaced entry fails. Checking the first and last item of each family by index gives a more readable failure when a joint is wrong. Calling initData a second time and finding 26 entries again would confirm that the list is still replaced and not extended.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weather icons, each with a label. initData attaches WeatherIconAdapter to the
- * RecyclerView, builds a fixed list of ResourceEntry items that pair a mipmap icon with a label
- * from StringDecoder.decode, and hands the whole list to the adapter in one setNewData call. The
+ * RecyclerView, joins the lists of the weather families into one fixed list of ResourceEntry
+ * items that pair a mipmap icon with a label from StringDecoder.decode, and hands the whole list
+ * to the adapter in one setNewData call. The
  * back button finishes the activity, and after setup an analytics event is sent through
  * SensorsTracker. initView is empty, so all view setup happens in initData.
  */
@@ -43,165 +44,150 @@
             .init()
     }
 
+    /**
+     * Sunny, cloudy and overcast. Sunny and cloudy each have separate day and night entries, each
+     * with its own label.
+     */
+    private fun skyEntries(): List<ResourceEntry> {
+        return listOf(
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_sunny_day,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_sunny_night,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_cloudy_day,
+                label =StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_cloudy_night,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_overcast,
+                label = StringDecoder.decode("", "")
+            )
+        )
+    }
+
+    /**
+     * Rain from light to heavy, then rainstorm, shower, ice rain and thunderstorm.
+     */
+    private fun rainEntries(): List<ResourceEntry> {
+        return listOf(
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_rainy_light,
+                label =StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_rainy_moderate,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_rainy_heavy,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_rainstorm,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_shower,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_ice_rain,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_thunderstorm,
+                label = StringDecoder.decode("", "")
+            )
+        )
+    }
+
+    /**
+     * Snow from light to heavy like the rain entries, then blizzard, snow shower, sleet and hail.
+     */
+    private fun snowAndHailEntries(): List<ResourceEntry> {
+        return listOf(
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_snow_light,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_snow_moderate,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_snow_heavy,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_blizzard,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_snow_shower,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_sleet,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_hail,
+                label = StringDecoder.decode("", "")
+            )
+        )
+    }
+
+    /**
+     * Wind, fog, sand and dust: everything that is neither sky cover nor precipitation.
+     */
+    private fun windFogAndDustEntries(): List<ResourceEntry> {
+        return listOf(
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_blowing_sand,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_wind,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_foggy,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_fog,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_sand,
+                label = StringDecoder.decode("", "")
+            ),
+            ResourceEntry(
+                resId = R.mipmap.ic_weather_floating_dust,
+                label = StringDecoder.decode("", "")
+            )
+        )
+    }
+
     override fun initData() {
         // The adapter is attached before any data exists; setNewData further down fills it and
         // refreshes the list.
         binding.rvWeatherIcons.adapter = weatherIconAdapter
-        // The order of the add calls is the display order; the list ends up with 26 entries.
+        // The order of the families, and of the entries inside each one, is the display order; the
+        // list ends up with 26 entries.
         val data = mutableListOf<ResourceEntry>()
-        // Sunny and cloudy each have separate day and night entries, each with its own label.
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_sunny_day,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_sunny_night,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_cloudy_day,
-                label =StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_cloudy_night,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_overcast,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        // Rain entries run from light to heavy and then to rainstorm, shower, ice rain and
-        // thunderstorm, and the snow entries follow the same light-to-heavy pattern.
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_rainy_light,
-                label =StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_rainy_moderate,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_rainy_heavy,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_rainstorm,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_shower,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_ice_rain,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_thunderstorm,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_snow_light,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_snow_moderate,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_snow_heavy,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_blizzard,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_snow_shower,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_sleet,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_hail,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_blowing_sand,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_wind,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_foggy,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_fog,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_sand,
-                label = StringDecoder.decode("", "")
-            )
-        )
-        data.add(
-            ResourceEntry(
-                resId = R.mipmap.ic_weather_floating_dust,
-                label = StringDecoder.decode("", "")
-            )
-        )
+        data.addAll(skyEntries())
+        data.addAll(rainEntries())
+        data.addAll(snowAndHailEntries())
+        data.addAll(windFogAndDustEntries())
         // ic_weather_na is added last, so this entry appears at the end of the list.
         data.add(
             ResourceEntry(
